AircraftFireMessage.parseFrom accepts any byte array as a fire event. It reads the leading tag and keeps it without checking it. A packet that belongs to a different message type can be decoded into a fire message with garbage name, team or deviceId. The scenes then act on it. Parsing should accept only bytes tagged as a fire message and return null for anything else, like other unreadable input.

At present parseFrom creates an AircraftFireMessage through the private constructor, which sets tag to NetworkMessage.TAG_FIRE. It then overwrites that tag with the first integer read from the bytes and goes on to read name, team, deviceId and licenseVersion in order. The only failure path is an exception inside the try, which returns null. BtService drops a null message. Nothing compares the decoded tag with TAG_FIRE. If the bytes start with some other tag but happen to contain enough data for two strings, another string and an integer, the result is a fire message whose tag is wrong and whose fields are misread. The scenes would then compare a misread name against their aircraft and could react to a fire event nobody sent.

The fix belongs in parseFrom, because that is where bytes become a message. I read the tag into a local first and return null if it is not NetworkMessage.TAG_FIRE, before allocating the message or reading further. This uses the same null contract the method already has. Callers need no new path, since BtService already drops null and FurballScene already receives whatever parseFrom gives. I considered throwing inside the try so the catch turns it into null. An explicit early return is clearer and does not route normal control flow through an exception. The message no longer needs to copy the tag from the bytes either. The private constructor has already set it to TAG_FIRE, and after the check the two values are equal anyway.

Two comments have to follow. The javadoc on the private constructor says parseFrom overwrites every field from the bytes. That stops being literally true once the tag is checked rather than copied. The javadoc on parseFrom should state that a tag other than TAG_FIRE gives null, next to the existing note about exceptions.

Examples. Bytes produced by toNetworkBytes for an aircraft named BOB on a team start with TAG_FIRE. Under the present lines they decode to name BOB, that team, the deviceId and the licenseVersion. Under the new lines they decode the same way, with tag still TAG_FIRE. Bytes whose first integer is any other tag currently go on to read name, team, deviceId and licenseVersion from whatever follows. They yield either a wrong message or null, depending on whether an exception occurs. Under the new lines they yield null straight after the tag is read. An array too short to hold even the tag still throws inside Converter.networkInteger and still returns null.

A test should round-trip a message through toNetworkBytes and parseFrom and check all four fields plus the tag. It should also feed parseFrom an array whose leading integer is a different tag, followed by valid string and integer fields, and assert null. The serializers, getters and setters stay as they are, so the wire format does not change.

@@ -20,7 +20,8 @@
 	private int licenseVersion;
 	
 	/**
-	 * Used only by parseFrom, which then overwrites every field from the bytes.
+	 * Used only by parseFrom. The tag set here is kept; parseFrom checks that the bytes carry
+	 * the same tag and then fills every other field from them.
 	 */
 	private AircraftFireMessage() {
 		tag = NetworkMessage.TAG_FIRE;
@@ -36,13 +37,17 @@
 
 	/**
 	 * Fields must be read in the order the serializers write them; any exception while reading
-	 * returns null, and BtService drops a null message.
+	 * returns null, and BtService drops a null message. Bytes whose leading tag is not
+	 * NetworkMessage.TAG_FIRE are not a fire message and also return null.
 	 */
 	public static NetworkMessage parseFrom(byte[] ba) {
 		try {
+			BufferIndex index = new BufferIndex(0);
+			int parsedTag = Converter.networkInteger(ba, index);
+			if (parsedTag != NetworkMessage.TAG_FIRE) {
+				return null;
+			}
 			AircraftFireMessage message = new AircraftFireMessage();
-			BufferIndex index = new BufferIndex(0);
-			message.tag = Converter.networkInteger(ba, index);
 			message.name = Converter.networkString(ba, index);
 			message.team = Converter.networkString(ba, index);
 			message.deviceId = Converter.networkString(ba, index);
